Saving gender, birthday and region on the profile screen has no notion of a request being under way. After Save is pressed the button stays live, so the same edits can be sent twice, and Back asks whether to save what is already on its way. A value picked before the reply arrives is dropped when the screen closes.

Save should read 保存中 and be inactive while a request runs. Back should then say so and offer to leave or wait. Edits newer than the request must keep the screen open and savable, and profile reloads must not overwrite unsaved choices on display.

The screen knows one thing about gender, birthday and region: whether the pending values differ from the loaded user. The three modify methods each set or clear a flag, checkChanged ORs the flags into profileChanged, and that boolean drives the Save button and the question asked on leaving. Nothing records that a request has been sent, so from the moment Save is pressed until the screen closes, the state still describes unsaved work.

That has visible consequences. saveProfile subscribes and returns without touching the button, so it stays gold and enabled, and another tap can probably start another updateProfile call. The toolbar arrow and the back key both look only at profileChanged, which is still true, so they open the dialog asking 是否保存修改信息, and its confirm button goes back through onSaveClicked. The user is invited to resend what is already travelling.

The window does not end with the reply either. On success, when the shown gender is not 保密 and the shown region has no 其他, onCompleted calls reportWalletInfo, and its success callback waits 2500 ms before finishing so the popup can be seen. profileChanged is never reset in that path, so during those 2500 ms the screen still claims to have unsaved edits although they have just been stored.

The more harmful case is an edit made while the request runs. Take a loaded gender of 1. The user picks 2, presses Save, then picks 1 again before the reply. Today modifyGender compares 1 with userInfo.gender, which is still 1, and clears genderChanged. The reply arrives, the screen closes directly or after the wallet report, and the server has presumably stored 2. The last choice is gone without a word.

Under the new lines the same sequence ends differently. Pressing Save creates a PendingSave holding gender 2. Picking 1 puts 1 in editProfile and sets genderEdited. On completion applyTo writes 2 into userInfo.gender, checkChanged compares 2 with 1, and profileChanged becomes true. closeAfterSave then declines to finish, and Save is enabled again for the newer value.

This is why the difference flags have to go. A flag computed at the moment of the pick is only right for the baseline of that moment, and a successful save moves the baseline. I keep a plain record of which fields the user has touched and let checkChanged compare everything afresh. The touched record is necessary because editProfile starts from a placeholder user, so an untouched birthday in it says nothing about what the user wants.

PendingSave has the same concern at the other end. It notes which fields had been touched when Save was pressed, and applyTo moves only those into the baseline. Suppose only gender was edited at that point and a birthday is picked while the request runs. The copy that was sent still carries the placeholder birthday, and writing that over the loaded one would corrupt later comparisons. With birthdaySent false, the loaded birthday stays and the new pick correctly counts as unsaved.

I send a copy of editProfile instead of the object itself. The modify methods write straight into editProfile, and I have not checked when the repository reads its argument; if it does so late, a pick made just after Save could slip into the request half recorded. The copy starts from a new UserPOJO, which is how the activity obtains its own edit object, and takes over the six fields that the modify methods write. The request therefore still carries the whole pending profile.

A modal progress dialog would be the smaller alternative, since it blocks taps and edits until the reply. I decide against it because a slow connection would lock the whole screen, including parts unrelated to this request, and it would still leave the stale state during the wallet popup. Tracking the request fixes both phases, and once success updates the baseline the idle state comes out right by itself: Save is grey and Back closes at once.

For leaving, the arrow and the back key now share leaveScreen, so their rules cannot drift apart. With a request running it shows a separate dialog offering 离开 or 继续等待. I do not simply swallow Back, because a request that hangs would trap the user. Choosing 离开 finishes the activity without cancelling the request, and anything picked after Save is given up, which is what leaving means there. The dialog is dismissed when the reply comes and also in onDestroy, because dismissing it after its window is gone can throw.

The wallet condition needs care too. It reads the shown gender and region at completion, which made sense when nothing newer could matter. Now the views may show a later, unsaved pick by then, so PendingSave evaluates the same condition when Save is pressed. The report then concerns the values that were sent. Both of its outcomes go through closeAfterSave, so the delayed close cannot discard an edit made while the popup is showing, nor interrupt a second save.

Reloads interact with all this. bindUserInfo also runs after an avatar upload and hands the fresh user to the second editor view, which probably puts the server's gender, birthday and region back on display while editProfile still holds the pending ones. I recompute against the fresh baseline first and rebind that view only when nothing is pending or being sent. The first view is always refreshed, so a new avatar still appears, and setTask is still called as before.

Failure stays simple. onError ends the pending state and shows the same toast; userInfo has not moved, so checkChanged finds the same differences and Save is live again under its own label. I take that label from the view at startup instead of repeating it in code. The comparison helper accepts null, because a region code that arrives null can now become part of the baseline and be compared again later. The second editor view calls the three modify methods, and their signatures do not change.

A test with a controllable updateProfile reply should pin down four things: one press yields one request and an inactive button until the reply; gender 1, then 2, Save, then 1, leaves the screen open with Save enabled after success; an error leaves the original edits savable; and a reload with a pending birthday does not call setData on the second view. A fifth case should let the 2500 ms delay elapse with and without a new edit, expecting the screen to close only without one.

@@ -3,9 +3,10 @@
  * the result to the two editor views, and copies non-empty avatar, cover, nickname and slogan
  * values into the cached login info. Avatar, cover, nickname and slogan go to the server as soon
  * as the picker or edit screen returns a result. Gender, birthday and region are collected in
- * editProfile through the public modify methods and are sent only when Save is pressed. Three
- * per-field flags compare pending values with the loaded user and feed profileChanged, which
- * enables Save and makes leaving ask first.
+ * editProfile through the public modify methods and are sent only when Save is pressed. Fields the
+ * user has touched are compared with the loaded user to give profileChanged, which enables Save
+ * and makes leaving ask first. While a save request runs, pendingSave holds what was sent, so that
+ * edits made in the meantime are still recognised as unsaved when the reply arrives.
  */
 package com.nornedex.infomation.user.activities;
 
@@ -79,19 +80,38 @@
 
     /**
      * Baseline for change detection: replaced by the server copy in bindUserInfo, and the pending
-     * values are compared against it.
+     * values are compared against it. A successful save moves the sent values into it.
      */
     private UserPOJO userInfo;
 
     /**
-     * True when at least one of the three field flags below is set; kept in step with the Save
+     * True when at least one touched field differs from userInfo; kept in step with the Save
      * button by checkChanged.
      */
     private boolean profileChanged;
 
-    private boolean genderChanged;
-    private boolean birthdayChanged;
-    private boolean regionChanged;
+    /**
+     * Set once the user has picked a value for the field. Untouched fields of editProfile hold
+     * placeholder values and must not be compared.
+     */
+    private boolean genderEdited;
+    private boolean birthdayEdited;
+    private boolean regionEdited;
+
+    /**
+     * The save request now running, or null when there is none.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * Asks whether to leave while a save is running; closed as soon as the reply arrives.
+     */
+    private AlertDialog savingDialog;
+
+    /**
+     * The normal text of the Save button, put back when a save ends.
+     */
+    private CharSequence saveLabel;
 
     /**
      * Assigned before super.onCreate so that callbacks and dialogs have an activity reference from
@@ -141,6 +161,7 @@
 
         saveView = (TextView) findViewById(R.id.tv_save);
         saveView.setOnClickListener(this);
+        saveLabel = saveView.getText();
         // Save starts disabled and is enabled only by checkChanged once a field differs from the
         // loaded value.
         setSaveEnabled(false);
@@ -150,12 +171,8 @@
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the hardware back key: ask only when something is unsaved.
-                if (profileChanged) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                // Same rule as the hardware back key.
+                leaveScreen();
             }
         });
     }
@@ -199,12 +216,17 @@
      * 刷新用户信息
      */
     private void bindUserInfo(UserAuthInfo authInfo) {
-        // Both editor views get the same fresh user, and the cache is synced before the views are
-        // updated.
+        // The cache is synced before the views are updated, and pending edits are compared with
+        // the fresh user before deciding what may be rebound.
         userInfo = authInfo.getUser();
         syncLocalUser(userInfo);
+        checkChanged();
         editPart1View.setData(authInfo.getUser());
-        editPart2View.setData(authInfo.getUser());
+        // The second view shows gender, birthday and region; rebinding it now would hide choices
+        // that are unsaved or still being sent.
+        if (pendingSave == null && !profileChanged) {
+            editPart2View.setData(authInfo.getUser());
+        }
         editPart2View.setTask(fromTask);
         // Cleared so that later reloads, such as the one after an avatar upload, do not pass the
         // task flag again.
@@ -212,47 +234,32 @@
     }
 
     /**
-     * The flag tracks the current difference rather than the history: loaded gender 1, picking 2
-     * sets genderChanged, and picking 1 again clears it, which can disable Save again.
+     * Save follows the current difference rather than the history: loaded gender 1, picking 2
+     * enables Save, and picking 1 again can disable it again.
      */
     public void modifyGender(int gender) {
         editProfile.gender = gender;
-        if (userInfo.gender != gender) {
-            genderChanged = true;
-        } else {
-            genderChanged = false;
-        }
+        genderEdited = true;
         checkChanged();
     }
 
     public void modifyBirthday(String birthday) {
         editProfile.birthday = birthday;
-        // Calls equals on the loaded birthday, so userInfo.birthday has to be non-null by the time
-        // this runs.
-        if (!userInfo.birthday.equals(birthday)) {
-            birthdayChanged = true;
-        } else {
-            birthdayChanged = false;
-        }
+        birthdayEdited = true;
         checkChanged();
     }
 
 
     /**
-     * All four region fields are copied, but only provinceCode and cityCode decide regionChanged;
-     * a change to pid or cid alone does not enable Save.
+     * All four region fields are copied, but only provinceCode and cityCode are compared in
+     * checkChanged; a change to pid or cid alone does not enable Save.
      */
     public void modifyRegion(UserPOJO.EditUserProfile userProfile) {
         editProfile.provinceCode = userProfile.provinceCode;
         editProfile.cityCode = userProfile.cityCode;
         editProfile.pid = userProfile.pid;
         editProfile.cid = userProfile.cid;
-        if (userInfo.provinceCode.equals(userProfile.provinceCode) &&
-                userInfo.cityCode.equals(userProfile.cityCode)) {
-            regionChanged = false;
-        } else {
-            regionChanged = true;
-        }
+        regionEdited = true;
         checkChanged();
 
     }
@@ -365,10 +372,22 @@
      * 判断是否修改了用户资料
      */
     private void checkChanged() {
-        // Recomputed from all three flags each time, so clearing one flag keeps Save enabled while
-        // another is still set.
+        // All touched fields are compared afresh each time, because a reload or a finished save
+        // can move the baseline as well as a new pick can move the pending value.
+        boolean genderChanged = genderEdited && userInfo.gender != editProfile.gender;
+        boolean birthdayChanged = birthdayEdited &&
+                !isSame(userInfo.birthday, editProfile.birthday);
+        boolean regionChanged = regionEdited &&
+                !(isSame(userInfo.provinceCode, editProfile.provinceCode) &&
+                        isSame(userInfo.cityCode, editProfile.cityCode));
         profileChanged = genderChanged || birthdayChanged || regionChanged;
-        setSaveEnabled(profileChanged);
+
+        saveView.setText(pendingSave != null ? "保存中" : saveLabel);
+        setSaveEnabled(pendingSave == null && profileChanged);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -378,11 +397,7 @@
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             consumed = true;
-            if (profileChanged) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
 
         if (!consumed) {
@@ -477,10 +492,73 @@
         });
     }
 
+    /**
+     * What one save request carries, fixed at the moment Save is pressed. Later picks go to
+     * editProfile only and do not alter it.
+     */
+    private class PendingSave {
+        final UserPOJO.EditUserProfile profile = new UserPOJO().getEditUserProfile();
+        final boolean genderSent = genderEdited;
+        final boolean birthdaySent = birthdayEdited;
+        final boolean regionSent = regionEdited;
+        /**
+         * The wallet report runs only when the gender shown is not "保密" and the region shown has
+         * no "其他". Read here because the views may show newer picks when the reply arrives.
+         */
+        final boolean reportWallet = !"保密".equals(editPart2View.getShowGender()) &&
+                !editPart2View.getShowRegion().contains("其他");
+
+        PendingSave() {
+            profile.gender = editProfile.gender;
+            profile.birthday = editProfile.birthday;
+            profile.provinceCode = editProfile.provinceCode;
+            profile.cityCode = editProfile.cityCode;
+            profile.pid = editProfile.pid;
+            profile.cid = editProfile.cid;
+        }
+
+        /**
+         * Makes the sent values the new baseline, leaving out fields that were untouched when the
+         * request was made.
+         */
+        void applyTo(UserPOJO user) {
+            if (genderSent) {
+                user.gender = profile.gender;
+            }
+            if (birthdaySent) {
+                user.birthday = profile.birthday;
+            }
+            if (regionSent) {
+                user.provinceCode = profile.provinceCode;
+                user.cityCode = profile.cityCode;
+            }
+        }
+    }
+
+    private void endSave() {
+        pendingSave = null;
+        dismissSavingDialog();
+        checkChanged();
+    }
+
+    /**
+     * Closes the screen after a save, unless newer edits are unsaved or already being sent.
+     */
+    private void closeAfterSave() {
+        if (pendingSave == null && !profileChanged) {
+            finish();
+        }
+    }
+
     private void saveProfile() {
+        final PendingSave save = new PendingSave();
+        // Set before subscribing, so that even an immediate reply finds the state in place.
+        pendingSave = save;
+        checkChanged();
+
         UserRepository repository = UserRepository.getInstance(activity);
-        // Sends the whole pending editProfile, not just the changed fields.
-        repository.updateProfile(editProfile).subscribe(new Subscriber() {
+        // Sends a copy of the whole pending profile, not just the changed fields.
+        repository.updateProfile(save.profile).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 onProfileSaved((Boolean) o);
@@ -488,20 +566,21 @@
 
             @Override
             public void onCompleted() {
+                save.applyTo(userInfo);
+                endSave();
                 toast("资料保存成功");
-                            // The wallet report runs only when the gender shown is not "保密" and
-                            // the region shown has no "其他"; that path closes the screen on its
-                            // own, otherwise the screen closes here. On error the screen stays
-                            // open.
-                            if (!"保密".equals(editPart2View.getShowGender()) && !editPart2View.getShowRegion().contains("其他")) {
-                                reportWalletInfo();
-                            } else {
-                                finish();
-                            }
+                // The wallet report closes the screen on its own, otherwise it closes here. On
+                // error the screen stays open.
+                if (save.reportWallet) {
+                    reportWalletInfo();
+                } else {
+                    closeAfterSave();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                endSave();
                 toast("加载失败，请稍后重试");
             }
 
@@ -575,6 +654,39 @@
             public void onSloganSaved(Boolean ok) {
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: a running save or unsaved edits ask first,
+     * otherwise the screen closes.
+     */
+    private void leaveScreen() {
+        if (pendingSave != null) {
+            showSavingDialog();
+        } else if (profileChanged) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSavingDialog() {
+        // Leaving does not cancel the request; only picks made after Save was pressed are lost.
+        savingDialog = new AlertDialog.Builder(activity).setMessage("资料正在保存，是否离开")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续等待", null).show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     private void showExitDialog() {
@@ -610,6 +722,7 @@
     protected void onDestroy() {
         // Pushes the last loaded server values into the cached login before the screen goes away.
         syncLocalUser(userInfo);
+        dismissSavingDialog();
         super.onDestroy();
     }
 
@@ -627,7 +740,7 @@
 
     /**
      * On success it shows remindVal in the gold popup, if present, and closes 2500 ms later so the
-     * popup can be seen; on failure it closes at once.
+     * popup can be seen; on failure it closes at once. Edits made since the save keep it open.
      */
     public void reportWalletInfo() {
         ReadRecordManager.reportWalletInfo(getApplicationContext(), new ReadCallback() {
@@ -640,14 +753,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        closeAfterSave();
                     }
                 }, 2500);
             }
 
             @Override
             public void onFailure(int status, String reaseon) {
-                finish();
+                closeAfterSave();
             }
         });
     }
